The chart works out the previous period's average when it is given the earlier values, but it never shows it. Users comparing this period with the last one have to read the number elsewhere. Add an opt-in way to draw the previous period's average as a subtle dashed horizontal reference line on the chart. It should be off by default, so current screens look the same.

`setLastItemData` already takes the previous period's values. It keeps min, max and the average of the positive values in `lastYMMin`, `lastYMMax` and `lasAverage`. `getLasAverage` turns a NaN average into 0. None of this reaches the drawing, so the chart only shows the current series. The library's y axis can carry limit lines, which suit a fixed reference value like this. I add a public switch that turns the previous-average line on and off. It is off by default, so nothing changes visually for existing screens.

I keep the line in step with the average in one private helper, `updateLastAverageLine`. It removes all limit lines from the left axis. Then, if the switch is on and `getLasAverage()` is above zero, it adds one dashed white `LimitLine` at that value, and it invalidates in either case. Both `setLastItemData` (after it stores the new average) and the new setter call it. The line therefore follows whichever call comes last, and the caller does not have to call in a set order. I put the line on the left axis because `initChart` sets that axis to `setStartAtZero(false)`. The reference value then shares the scale the data uses.

I considered adding the line inside `setItemData`, next to `setData`. That would only refresh the line when new current data arrives, and a later `setLastItemData` would leave a stale line. `clear()` probably only drops the chart data and not the axis limit lines, so the line should survive a data reload without extra work there. The new `LimitLine` class needs an import next to the existing `Legend` import. Its single-argument constructor gives a line with no label, which matches the hidden legend.

Reading through `getLasAverage` matters for the edge cases. All-zero input such as {0, 0} gives 0 / 0 = NaN, which reads as 0, so no line is drawn. A lone negative first value such as {-5} gives -5 / 0 = negative infinity. That is not NaN, but the "above zero" check still rejects it. A null or empty array leaves the previous average and the existing line as they are. If the previous average lies outside the current series' range, the line probably falls outside the plotted area. I accept that rather than change the axis scaling for everyone.

Take `setLastItemData(new float[]{0f, 70f, 72f})`. Today it stores 71 and the chart looks exactly as before. With the switch on, it stores 71 and the left axis gets one dashed line at 71. A following `setLastItemData(new float[]{0f, 0f})` replaces that with no line. Switching off removes the line at once. With the switch off, the existing test values stay the same: average 61, max 62, min 60, "2 / 3" and so on. A new test should turn the option on, feed {0, 70, 72}, and assert that the left axis holds exactly one limit line with limit 71. It should then feed {0, 0} and assert the axis has none.

@@ -8,6 +8,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -134,7 +135,33 @@
             // With no positive values, count is 0. A first value of 0 then gives NaN, which
             // getLasAverage reports as 0.
             lasAverage = total / count;
-        }
+            updateLastAverageLine();
+        }
+    }
+
+    private boolean showLastAverage;
+
+    /**
+     * Shows or hides a dashed reference line at the previous period's average (see
+     * setLastItemData). Off by default. No line is drawn while that average is not positive.
+     */
+    public void setShowLastAverage(boolean show) {
+        showLastAverage = show;
+        updateLastAverageLine();
+    }
+
+    private void updateLastAverageLine() {
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        float average = getLasAverage();
+        if (showLastAverage && average > 0) {
+            LimitLine line = new LimitLine(average);
+            line.setLineColor(Color.WHITE);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(line);
+        }
+        invalidate();
     }
 
     public float getLasAverage() {
